Typing in the ticket search box does more work per keystroke than it needs to. Each non-blank change of text converts the query to uppercase again for every ticket that has an order number, and swaps in a new list adapter even when the matching tickets are exactly those already on screen. On long ticket lists this makes typing heavier than it should be. A keystroke that leaves the matches unchanged should leave the displayed list alone, including its scroll position. Which tickets match, their order, the empty state and the click behaviour must stay as they are.

The hot path here is onQueryTextChange, which runs on the main thread for every character the user types or deletes. For non-blank text it clears searchData, walks datalist, collects the tickets whose orderNo contains the query, and then always constructs a TicketAdapter and assigns it to the recycler. Two parts of that are wasteful: the repeated conversion of the query, and the unconditional adapter swap.

The conversion is the smaller cost. The condition calls newText.uppercase() inside the loop, so the same string is converted once for every ticket with a non-null orderNo. With 200 such tickets, one keystroke makes 400 uppercase calls, 200 of them on the same query. Converting the query once before the loop brings that to 201. The order number still has to be converted per ticket.

The adapter swap matters more. Assigning a different adapter makes RecyclerView drop its current row views and create and bind the visible rows again, and it also sends the list back to the top. While someone types an order number, successive queries often match the same tickets, so this work often reproduces what is already displayed. The fix is to notice that case and leave the recycler alone.

Take tickets with order numbers XAB123, AB1299 and CD5. Typing "ab" matches the first two. Typing on to "ab1" matches the same two, yet the present code builds another adapter for them. With the new code, "ab" builds an adapter, "ab1" and "ab12" find the same two tickets and return early, and "ab129" finds only AB1299 and builds an adapter again. That makes two adapters for those four queries instead of four. On each of these keystrokes the three tickets cost four uppercase calls rather than six.

To compare old and new hits I need both at once, so the scan fills a separate list called hits, and searchData keeps what the last search displayed until the comparison is done. Clearing searchData first, as the code does now, destroys the very thing I want to compare with. I compare size and then element identity with ===, because that does not depend on how Ticket defines equality, and datalist hands back the same objects from one scan to the next. If the objects were ever replaced, the comparison would fail and an adapter would be built, which is the safe outcome.

Equal hits are not sufficient on their own. Suppose the user searches "ab", clears the box and types "ab" again: searchData still holds the two earlier hits, but the recycler shows the full category. So I also keep searchAdapter, a reference to the adapter the last search built, and require that ticketAdapter is still that object. The blank-text path assigns ticketAdapter afresh, which the comment about reassignment on every text change already implies, so the identity check fails there without any flag to reset. Making searchAdapter a local next to initAdapter also means a later run of init starts with null, so a recreated view cannot inherit stale state.

I considered keeping one search adapter and calling notifyDataSetChanged on it. That works only if TicketAdapter keeps a reference to the list it receives instead of copying it, and I would rather not rest the search on that assumption. I also considered narrowing the previous hits when the query grows, but datalist is the same object as the activity's list, so tickets added to it between keystrokes would be missed. A full scan of short strings is cheap next to recreating rows.

The early return skips the code that sets the empty-state visibility, and that is correct: the same hits mean the same count, and the search that built the current adapter has already set the view. Two queries in a row with no matches therefore keep the no-data view showing. The first search always builds an adapter, even with zero hits, because searchAdapter is null at that point. The click handlers are safe too, since the retained adapter received them when it was built. If the scan throws, the hits collected so far are still used, as today.

The TextUtils.isEmpty branch goes away with the rewritten scan. It sits inside the check for non-blank text, so it can never be taken, and its import has no further purpose. A few comments that promise a fresh adapter on each change also need correcting. MyTicketActivity still creates the fragment through newInstance with a position, and that is unaffected.

A test should type "ab" and then "ab1" against the sample tickets and assert that recycler.adapter is the same instance, then type "ab129" and assert that it is a different one showing only AB1299. It should also clear the box between two identical queries and check that the filtered list returns, and check that two consecutive queries without matches leave the no-data view visible. A tap on a row after a retained search should still trigger the card handler.

@@ -2,16 +2,16 @@
  * Shows one category of support tickets in a vertical list and lets the user filter it by order
  * number or reopen a ticket. An integer placed in the arguments by newInstance picks which list,
  * held by the host MyTicketActivity, feeds the TicketAdapter. The field datalist keeps that source
- * list so that search and the empty-state view work against it. Each change of search text builds
- * a fresh adapter and copies the click handlers from the first one. Reopening posts a request
- * through ApiService and, on status 0, starts MyTicketActivity again and finishes the current one.
+ * list so that search and the empty-state view work against it. A change of search text builds a
+ * fresh adapter, with the click handlers of the first one, unless the search hits stay the same.
+ * Reopening posts a request through ApiService and, on status 0, starts MyTicketActivity again and
+ * finishes the current one.
  */
 package com.talnoto.account.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +57,8 @@
     // assigned by casting the activity's list, so it refers to that same object, and the cast
     // requires the list to be an ArrayList at runtime.
     var datalist = arrayListOf<Ticket>()
-    // Buffer for search hits, cleared at the start of every non-blank query before it is refilled
-    // from datalist.
+    // Hits of the latest search. It is refilled only when a new search adapter is built, so the
+    // next query can be compared with what is on screen.
     var searchData = arrayListOf<Ticket>()
 
     // Created in onCreateView. callingReopenTickets dereferences it with !!, so a reopen must not
@@ -192,9 +192,12 @@
             InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 
 
-        // Captures the first adapter, because ticketAdapter is reassigned on every text change and
+        // Captures the first adapter, because ticketAdapter is reassigned as the text changes and
         // its handlers must be copied onto each new one.
         val initAdapter = ticketAdapter
+        // The adapter built by the latest search. While ticketAdapter is this same object, the
+        // recycler is showing searchData.
+        var searchAdapter: TicketAdapter? = null
         ticketFragmentBinding.searchticket.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -207,25 +210,16 @@
                 // Blank text, meaning empty or only whitespace, takes the else branch and restores
                 // the full category list. Any other text filters.
                 if (!newText.isBlank()) {
-                    searchData.clear()
+                    val query = newText.uppercase()
+                    val hits = arrayListOf<Ticket>()
                     try {
-                        if (TextUtils.isEmpty(newText)) {
-                            searchData.addAll(searchData)
-
-                        } else {
-                            // The match is case-insensitive and only checks orderNo. Tickets with
-                            // a null orderNo never match. For example, typing "ab12" matches an
-                            // OrderNo of "XAB123".
-                            for (data in datalist) {
-                                if (data.orderNo
-                                        ?.uppercase()
-                                        ?.contains(newText.uppercase()) == true
-                                ) {
-                                    searchData.add(data)
-                                }
+                        // The match is case-insensitive and only checks orderNo. Tickets with
+                        // a null orderNo never match. For example, typing "ab12" matches an
+                        // OrderNo of "XAB123".
+                        for (data in datalist) {
+                            if (data.orderNo?.uppercase()?.contains(query) == true) {
+                                hits.add(data)
                             }
-
-
                         }
 
                     } catch (e: java.lang.Exception) {
@@ -235,6 +229,16 @@
                     }
 
 
+                    // When the recycler already shows exactly these tickets, its adapter, handlers
+                    // and empty state are all still right, so the rows are not built again.
+                    val sameHits = hits.size == searchData.size &&
+                            hits.indices.all { hits[it] === searchData[it] }
+                    if (ticketAdapter === searchAdapter && sameHits) {
+                        return false
+                    }
+                    searchData.clear()
+                    searchData.addAll(hits)
+
                     // Search passes true for statusType 2 whether init showed the resolved list or
                     // its other-list fallback.
                     if (statusType != 2) {
@@ -246,6 +250,7 @@
                             TicketAdapter(requireActivity(), searchData, true)
                         ticketFragmentBinding.recycler.adapter = ticketAdapter
                     }
+                    searchAdapter = ticketAdapter
                     // The empty state here follows the hit count, not datalist. A query with no
                     // matches therefore shows the no-data view even when the category has tickets.
                     if (searchData.size == 0) {
